Several pieces of an order's details can be stored on the order profile but never read back. The store name, the status date/time and the delivery type all have setters and no getters. The order service already fills in the delivery type from the server response, yet no screen can show it. The title has no accessors at all. The getter for the payment option is also documented as returning a "subTitle", which is misleading. These values should be readable like every other order field, with their "" defaults intact, and the documentation should describe what the getter actually returns.

This class is a plain holder for one order's details. The order service fills it from the server's JSON, and the order history and cancel screens read it back. Most fields come in pairs: a setter stores the value and a getter hands it back. For orderStatus, orderId, itemsCount, confMsg, statusMsg, feedbackMsg, rewardPointsEarned and paymentOption, that round trip works.

Three setters break the pattern. setStoreName, setStatusDateTime and setDeliveryType each assign their field, and nothing in the class ever returns those fields. Whatever is stored there is lost to every caller. This is not theoretical. The order service calls setDeliveryType with the "deliveryType" value from the response, so that data is parsed and then becomes unreachable. A history screen that wants to show "Home Delivery" next to the order number has no way to get it. Store name and status time are probably in the same position: the server sends them, and the model drops them on the floor.

The title field is worse. It is declared with a "" default, but it has neither a setter nor a getter, so it can never hold anything but its default and can never be read. It looks like the start of a pair of accessors that were never written. Adding both keeps it consistent with every other String field and lets the service populate it once it parses a title.

There is also a documentation defect on getPaymentOption. Its javadoc says "@return the subTitle". The method returns paymentOption, and the cancel screen compares that value against "razorpay" to decide how refunds are described. A reader trusting the comment would look for a subtitle that does not exist. The comment should say it returns the paymentOption.

I could instead drop the write-only fields and their setters. That would break the order service, which calls setDeliveryType, and it would throw away data the server deliberately sends. Making the fields fields readable is the smaller and safer change. It only adds methods, so every existing caller compiles and behaves exactly as before.

I also considered a single generic accessor keyed by name, but that would clash with the style of the class, which is one explicit getter and setter per field with a short javadoc each. The new getters follow that pattern exactly: a javadoc "@return the storeName" style comment, a public method returning the field as a String, and the same tab indentation as the rest of the file. Each getter goes directly after its setter, so the pairs sit together. getTitle and setTitle go at the end, after getItemsCount.

Edge cases are simple because these are straight field reads. A profile that was never given a store name, status time, delivery type or title returns "", since those fields start as "" and the getters do no transformation. If a caller passes null to a setter, the getter returns null. That matches what the existing getters such as getOrderStatus do today, and this change does not alter it. The class comment's promise that String fields start as "" remains true.

Two examples. Suppose the service parses a response whose deliveryType is "Home Delivery". Today setDeliveryType stores it and no code can retrieve it. With the getter in place, getDeliveryType returns "Home Delivery". For a freshly constructed profile with nothing set, getTitle returns "", getStoreName returns "" and getStatusDateTime returns "". After setTitle("Order placed"), getTitle returns "Order placed".

Nothing else in this class has to change. getPaymentOption keeps its behaviour and only its comment is corrected. Callers that want to display these values, such as the history details screen, can pick them up separately. Whether the order service should also start calling setStoreName, setStatusDateTime and setTitle probably depends on which keys the server sends, and that still has to be checked on the service side.

A unit test should pin down the round trip for each of the four fields: set a distinct value and assert the matching getter returns that exact string. It should also assert that an untouched profile returns "" from each new getter, so the default is part of the contract. Finally, a quick check that getPaymentOption still returns what setPaymentOption stored guards the one method whose documentation changes.

@@ -39,7 +39,7 @@
 	  private String paymentOption ="";
 	  private String rewardPointsEarned ="";
 	/**
-	 * @return the subTitle
+	 * @return the paymentOption
 	 */
 	public String getPaymentOption() {
 		return paymentOption;
@@ -153,6 +153,12 @@
 		this.statusDateTime = statusDateTime;
 	}
 	/**
+	 * @return the statusDateTime
+	 */
+	public String getStatusDateTime() {
+		return statusDateTime;
+	}
+	/**
 	 * @return the rewardPointsEarned
 	 */
 	public String getRewardPointsEarned() {
@@ -165,6 +171,12 @@
 		this.storeName = storeName;
 	}
 	/**
+	 * @return the storeName
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -189,6 +201,12 @@
 		this.deliveryType = deliveryType;
 	}
 	/**
+	 * @return the deliveryType
+	 */
+	public String getDeliveryType() {
+		return deliveryType;
+	}
+	/**
 	 * @return the orderStatus
 	 */
 	public String getOrderStatus() {
@@ -224,5 +242,17 @@
 	public String getItemsCount() {
 		return itemsCount;
 	}
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	 
 }
